The multipart parse repeats the same "create the list if the name is new, then append" steps for form field values and for file parts. The two copies should become one shared step so the grouping logic lives in one place and stays consistent.

In `parse`, each item from the upload is grouped by field name. Form fields go into `values`, a map from name to a list of strings. File parts with a non-empty client name go into `files`, a map from name to a list of `FileItem`. Both branches spell out the same four lines. Each checks `containsKey`, puts a fresh `ArrayList` when the name is new, then calls `get(name).add(...)`. The only differences are the map and the element type. That is duplication waiting to drift, for example if one branch later changes how it creates the list and the other does not.

I want one small private generic helper that takes the map, the name and the value, and appends the value to that name's list, creating the list first when needed. A generic `<T>` method covers both `Map<String, List<String>>` and `Map<String, List<FileItem>>` without casts. Inside, I use a single `get` with a null check instead of `containsKey` followed by `get`, which also avoids the double lookup. The two branches each shrink to one call. The file keeps its explicit type arguments such as `new ArrayList<String>()` rather than the diamond, so the helper writes `new ArrayList<T>()` the same way.

Behaviour must not change. `values` is seeded from `request.getParameterMap()` with non-null lists, and neither map ever holds a null value. So `get(name) == null` means exactly what `!containsKey(name)` meant. For names already present, the existing list is reused, so URL values still come first. `LinkedHashMap` keeps first-insertion order in both maps, because the helper inserts only when the name is new.

Take `?a=1` plus form field `a=2`. Before, `values` holds `a -> ["1"]` from the URL and the form branch appends `"2"`, giving `["1","2"]`. With the helper, `get("a")` returns that same list and appends `"2"`, again giving `["1","2"]`. Two files under `docs` now yield `files` with `docs -> [first, second]` in upload order, exactly as before. A test should pin both: merge order of duplicate names, and several files under one field.

@@ -132,15 +132,9 @@
 		for (FileItem item : items) {
 			String name = item.getFieldName();
 			if (item.isFormField()) {
-				if (!values.containsKey(name)) {
-					values.put(name, new ArrayList<String>());
-				}
-				values.get(name).add(getString(item, encoding));
+				add(values, name, getString(item, encoding));
 			} else if (item.getName() != null && item.getName().length() > 0) {
-				if (!files.containsKey(name)) {
-					files.put(name, new ArrayList<FileItem>());
-				}
-				files.get(name).add(item);
+				add(files, name, item);
 			}
 		}
 		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
@@ -248,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Appends the value to the name's list, creating the list the first time the name is met.
+	 */
+	private static <T> void add(Map<String, List<T>> map, String name, T value) {
+		List<T> list = map.get(name);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(name, list);
+		}
+		list.add(value);
+	}
+
 	private static String newId() {
 		// A random UUID with its dashes removed, 32 hex characters.
 		return UUID.randomUUID().toString().replace("-", "");
